printSegments, printChunks and printFragments each take an array from the caller, but none of them uses it. They only print the pieces of an internally decoded text, so whatever a caller passes in is silently dropped. Each method should keep printing what it prints today, in the same order, and then print every entry of the given array on its own line. A null array should still be accepted and add nothing to the output. The three methods should behave the same way so callers can use them interchangeably.

Each of the three print methods, `printSegments`, `printChunks` and `printFragments`, builds an `output` string with `StringDecoder.decode`, splits it on a second decoded separator, and prints every resulting piece through `System.out.println`. Their parameters, `segments`, `chunks` and `fragments`, are declared and never read. A caller who hands in an array gets the same output as a caller who hands in an empty one. The signatures say the methods print what they are given, and the gap is in the bodies.

I want to add the caller's entries without changing what already happens. The decoded pieces stay first and keep their order. After them, each entry of the parameter array is printed on its own line, in array order. Existing callers then see all the output they see today, followed by the values they passed. Any code that reads the first lines of output still reads the same lines.

The three methods contain the same print-each loop, and the new behaviour needs that loop again for the parameter. Copying it into each method would give six identical loops. Instead I am adding a private static helper, `printValues`, that prints each entry of a `String[]` on its own line. Each method calls it twice: once with `local`, which replaces the existing loop, and once with its own parameter. Printing `local` through the helper produces exactly what the old loop printed, because it uses the same `System.out.println(value)` call. The helper sits just before `reportOffsets`, among the other static utilities. It is private, so no public name changes.

I considered merging the caller's array into `local` before printing and having a single loop. That would mean allocating and copying arrays only to print them, and the two sources would be harder to tell apart when reading the code. Two calls state the order directly: decoded pieces, then the caller's entries.

Null needs care. Today a null array is harmless because it is never touched. If I iterated it directly, the for-each loop would throw a NullPointerException, and a call that works today would start failing. So the helper returns early when the array is null. A null entry inside a non-null array is passed straight to `System.out.println`, which prints "null". That matches what the existing loop would do with such an element, so I leave it as is instead of inventing a skipping rule. An empty array prints nothing extra.

Two examples. Call `printSegments(new String[]{"north", "south"})`. Today it prints one line per piece of the split decoded text and nothing else. With the change it prints those same lines, then "north", then "south". Call `printChunks(null)`. Today it prints the decoded pieces. With the change it prints the same pieces and nothing more, with no exception. `printFragments` behaves the same way for the same inputs.

Nothing else in the file needs to change. The `report*` methods, `byteArrayLabel`, `byteArrayDescription` and the instance methods do not touch these arrays. No new imports are needed, since the helper uses only `System.out`. The decoded literals and their separators stay exactly as they are. I do not depend on what they decode to; the new lines only come after whatever they produce.

A test should capture standard output around each of the three methods. It should check three cases: a two-element array adds exactly those two lines after the existing output, in order; a null array produces the same output as before the change; an empty array produces that same output too. It should also check that all three methods print identical output for identical arguments, so they cannot drift apart later.

@@ -47,9 +47,8 @@
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
-        for (String value : local) {
-            System.out.println(value);
-        }
+        printValues(local);
+        printValues(segments);
 
     }
 
@@ -57,9 +56,8 @@
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
-        for (String value : local) {
-            System.out.println(value);
-        }
+        printValues(local);
+        printValues(chunks);
 
     }
 
@@ -71,6 +69,18 @@
 
     }
 
+
+    /**
+     * prints each entry on its own line; a null array prints nothing
+     */
+    private static void printValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            System.out.println(value);
+        }
+    }
 
     public static void reportOffsets(String payload) {
         String demoTextA = StringDecoder.decode("", "");
@@ -136,9 +146,8 @@
         String output = StringDecoder.decode("", "");
 
         String[] local = output.split(StringDecoder.decode("", ""));
-        for (String value : local) {
-            System.out.println(value);
-        }
+        printValues(local);
+        printValues(fragments);
 
     }
 
